The all-goods dialog loses track of the chosen category. When it gets new data, the first category's goods load, but the highlight can stay on the category picked before. A highlighted view can also end up showing another category as the row scrolls, and a category change leaves the goods list scrolled part way down. Moving quickly along the row reloads goods for every category passed.

Highlight and goods should always agree. A newly chosen category or new data should start at the top, and only the category where focus settles should load. On TV, opening should put focus on the chosen category.

The dialog has no notion of which category is chosen. It has ListCate, a reference to the view that was last highlighted, and it has the contents of allGoodsList. Nothing ties the two together, so each can move without the other. The highlight symptoms I want to fix come from that gap.

The plainest case is setDate. It replaces Datalist, clears allGoodsList and loads entry 0, but it never touches ListCate or the view behind it. Suppose the user picked category 2 and the owner then calls setDate with three fresh lists and shows the dialog again. Under the present lines allGoodsList holds the goods of category 0, while nothing here takes the highlight off the view that stood for category 2. With an index reset to 0 in setDate, and the highlight derived from that index, both say category 0.

A view reference is also the wrong thing to remember in a RecyclerView. The row hands its views to other categories as it scrolls, so the view in ListCate may come to carry the text of category 7 while still wearing the golden colour. Whether that shows today depends on the category adapter resetting the style when it binds, which I still have to check. Either way the dialog should not rest on it.

So I keep pickedCate, an index into Datalist, as the one source of truth. A single method, highlightCate, walks the children of the row and styles each by comparing its adapter position with pickedCate. Views that come into the row later are styled as they attach, through a child attach listener. Attachment comes after binding, so this has the last word on the look, and it also covers views that return from the cache without being bound again.

The alternative is to teach the category adapter about the chosen index and let it style the item during binding. That is arguably the more usual place, but the styling already lives in this dialog, duplicated in the focus and click listeners, and moving it would change a second class. Keeping it here lets both copies shrink to one small method with the same drawables and colours.

The delayed refill is the second problem. Each focus event posts a new Runnable with its own captured position, and nothing cancels the earlier ones. If focus passes categories 1, 2 and 3 at 0, 30 and 60 ms, the present lines refill the goods at 50, 80 and 110 ms, three full reloads for one destination. With one shared Runnable that is removed before each new post, only the run at 110 ms remains, and it loads category 3. If the user rests longer than 50 ms on an item, its goods load just as they do now.

The captured position is a hazard as well. If focus lands on category 4 and setDate brings only two lists before the 50 ms are up, the present Runnable calls Datalist.get(4) on a list of size two and throws. The shared Runnable reads pickedCate when it runs, and setDate has put that back to 0, so a late run simply loads the first category again. The one case left is an empty Datalist, where index 0 does not exist either, so fillGoods returns early when the index is not below the size. allGoodsList is already empty by then.

I considered cancelling the pending refill inside setDate too. It is not needed for correctness, because the late run reads the current index, and setDate may be called before the dialog is created, when the list views do not exist. Leaving the callback alone keeps setDate free of view access, which is the property its comment promises.

A click keeps its present character and refills at once. It goes through the same pickCate, which also drops any refill that the preceding focus event has queued. Today a focus followed straight away by a click loads the goods immediately and then again when the delay expires; afterwards it loads them once.

The goods list also needs to go back to the top when the category changes. Calling notifyDataSetChanged alone makes a LinearLayoutManager hold on to its anchor position, so someone who has scrolled to item 12 of one category lands around item 12 of the next if it is long enough. I do not want to jump to the top on every refill, though, because focusing the same category again refills too, and today that leaves the scroll position alone. Hence shownCate, the category whose goods were last put on the list: fillGoods scrolls to 0 only when it differs from pickedCate.

New data needs the same treatment even when the index is 0 before and after, since the goods are different. setDate therefore sets shownCate to -1, and show scrolls the goods to the top when it finds that value. I do this in show and not in setDate because setDate does not notify the adapters, and asking for a layout between the swap and the notification is asking for an inconsistency error from the RecyclerView.

Opening has a subtlety on TV. When the window appears, the system gives focus to some item, probably the first category, and that fires the selection listener and overwrites pickedCate. So show reads the index before calling super.show, scrolls the row to it, and posts a step that runs after layout to request focus on that item. If the user left on category 2 and the first item grabs focus, the listener sets 0 and queues a refill, then the restored focus sets 2 again and replaces the queued one. Outside TV mode only the highlight is refreshed, as forcing focus there has no purpose.

There are visible consequences beyond the repairs. The chosen category is highlighted as soon as the dialog opens, even where no item takes focus, and in TV mode the initial focus goes to that category. Both follow from the wish that highlight, goods and focus agree. The field ListCate goes away; it is package-private, so a quick search of the package is worthwhile, though I expect no reader elsewhere. The signatures of setDate and show stay as they are.

A test should pin down the states and not the styling calls. After picking category 2, setDate and show should leave the first category highlighted with its goods on display, scrolled to the top. Three quick focus changes should produce one refill, for the last of them. A setDate with fewer lists, or none, inside the 50 ms window must not throw. Showing again without new data should come back to the category left behind, with focus on it in TV mode, and focusing the current category again should leave the goods where they were scrolled.

@@ -2,9 +2,10 @@
  * A dialog anchored bottom-right with two lists: a horizontal row of categories and a vertical
  * list of goods for the chosen category. Datalist holds one goods list per category index, and
  * allGoodsList is the single list the goods adapter displays. Focusing or clicking a category
- * refills allGoodsList from Datalist at that index. setDate fills both lists, and show notifies
- * both adapters so the views catch up. Clicking a good starts ProductDetailNewActivity with that
- * good's fields as extras.
+ * refills allGoodsList from Datalist at that index. The chosen category is kept as an index, and
+ * the highlight, the goods and the focus on opening all follow it. setDate fills both lists and
+ * goes back to the first category, and show notifies both adapters so the views catch up.
+ * Clicking a good starts ProductDetailNewActivity with that good's fields as extras.
  */
 package com.renrerio.market.haier.tv.view;
 
@@ -34,10 +35,17 @@
 
 public class CuffingAllGoodsDialog extends Dialog {
     /**
-     * The category view last highlighted, kept so its style can be reset when another category
-     * takes over.
-     */
-    View ListCate;
+     * Index into Datalist of the chosen category. An index and not a view, since the row hands
+     * its views on to other categories while it scrolls.
+     */
+    private int pickedCate = 0;
+    /**
+     * Index of the category whose goods were last put on the goods list, or -1 when setDate has
+     * brought goods that were not shown yet.
+     */
+    private int shownCate = -1;
+    private BaseRecyclerView rv_cate;
+    private BaseRecyclerView rv_goods;
     CuffingallGoodsofIndustryCateAdapter cateAdapter;
     CuffingallGoodAdapter goodAdapter;
     /**
@@ -46,6 +54,16 @@
      */
     ArrayList<ArrayList<CuffingAllByCateBean.CuffingGoodsBean>> Datalist = new ArrayList<>();
     ArrayList<CuffingAllByCateBean.CuffingGoodsBean> allGoodsList = new ArrayList<>();
+    /**
+     * The delayed refill after a focus change. It is a single instance so that a newer choice can
+     * cancel it, and it loads whatever category is chosen by the time it runs.
+     */
+    private final Runnable refillGoods = new Runnable() {
+        @Override
+        public void run() {
+            fillGoods();
+        }
+    };
 
 
     public CuffingAllGoodsDialog(Context context) {
@@ -66,8 +84,8 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
 
-        BaseRecyclerView rv_cate=(BaseRecyclerView)findViewById(R.id.rv_dcag_cate);
-        BaseRecyclerView rv_goods=(BaseRecyclerView)findViewById(R.id.rv_dcag_goods);
+        rv_cate=(BaseRecyclerView)findViewById(R.id.rv_dcag_cate);
+        rv_goods=(BaseRecyclerView)findViewById(R.id.rv_dcag_goods);
         // In TV mode, FOCUS_AFTER_DESCENDANTS lets child items take focus before the list itself,
         // so directional keys land on items.
         if (getContext().getResources().getBoolean(R.bool.isTVMode)){
@@ -79,6 +97,18 @@
         rv_cate.setLayoutManager(cateManager);
         cateAdapter=new CuffingallGoodsofIndustryCateAdapter(rv_cate,Datalist);
         rv_cate.setAdapter(cateAdapter);
+        // Views entering the row are styled here, after binding, so a reused view never keeps the
+        // highlight of the category it showed before.
+        rv_cate.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleCate(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         LinearLayoutManager goodsManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_goods.setLayoutManager(goodsManager);
         goodAdapter=new CuffingallGoodAdapter(rv_goods,allGoodsList);
@@ -89,50 +119,18 @@
         cateAdapter.setOnItemSelectedListener(new BaseRecyclerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View view, int position) {
-                //2.修改item的背景
-                TextView texton=(TextView)view.findViewById(R.id.tv_idac_text);
-                texton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_duckblue_round_10));
-                texton.setTextColor(getContext().getResources().getColor(R.color.cuffing_text_golden));
-                // The previous view is restyled only when it is a different view, so reselecting
-                // the same category keeps its highlight.
-                if (ListCate!=null&&ListCate!=view){
-                    TextView text=(TextView)ListCate.findViewById(R.id.tv_idac_text);
-                    text.setBackground(getContext().getResources().getDrawable(R.drawable.common_dialog_bg));
-                    text.setTextColor(getContext().getResources().getColor(R.color.color_time_text));
-                }
-                // On focus the refill runs 50 ms later, while a click refills at once. Position
-                // must be below Datalist's size, or get throws.
-                rv_goods.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        allGoodsList.clear();
-                        goodAdapter.setMain(0);
-                        allGoodsList.addAll(Datalist.get(position));
-                        goodAdapter.notifyDataSetChanged();
-                    }
-                },50);
-                ListCate=view;//记录上次的item
-            }
-        });
-        // Same styling as on selection, but the goods list is refilled without delay.
+                pickCate(position);
+                // On focus the refill runs 50 ms later, while a click refills at once. Moving on
+                // within that time cancels it, so only the category focus settles on is loaded.
+                rv_goods.postDelayed(refillGoods,50);
+            }
+        });
+        // Same choice as on selection, but the goods list is refilled without delay.
         cateAdapter.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                //2.修改item的背景
-                TextView texton=(TextView)view.findViewById(R.id.tv_idac_text);
-                texton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_duckblue_round_10));
-                texton.setTextColor(getContext().getResources().getColor(R.color.cuffing_text_golden));
-                if (ListCate!=null&&ListCate!=view){
-                    TextView text=(TextView)ListCate.findViewById(R.id.tv_idac_text);
-                    text.setBackground(getContext().getResources().getDrawable(R.drawable.common_dialog_bg));
-                    text.setTextColor(getContext().getResources().getColor(R.color.color_time_text));
-                }
-                allGoodsList.clear();
-                goodAdapter.setMain(0);
-                allGoodsList.addAll(Datalist.get(position));
-                goodAdapter.notifyDataSetChanged();
-
-                ListCate=view;//记录上次的item
+                pickCate(position);
+                fillGoods();
             }
         });
         goodAdapter.setOnItemSelectedListener(new BaseRecyclerView.OnItemSelectedListener() {
@@ -183,8 +181,8 @@
 
     /**
      * The outer list's entries are copied, but the inner goods lists are shared. Category 0 is
-     * preloaded, and empty input leaves the goods list empty. Adapters are not notified here. show
-     * does that, so setDate can be called before the dialog is first created.
+     * chosen and preloaded, and empty input leaves the goods list empty. No view or adapter is
+     * touched here. show does that, so setDate can be called before the dialog is first created.
      */
     public void setDate(ArrayList<ArrayList<CuffingAllByCateBean.CuffingGoodsBean>> Datalist){
         this.Datalist.clear();
@@ -193,14 +191,84 @@
         if (!Datalist.isEmpty()) {
             allGoodsList.addAll(Datalist.get(0));//默认加载第一个
         }
+        pickedCate = 0;
+        shownCate = -1;
+    }
+
+    /**
+     * Makes the category the chosen one and moves the highlight to it. A refill still waiting for
+     * an earlier choice is dropped. The caller decides when the goods follow.
+     */
+    private void pickCate(int position) {
+        rv_goods.removeCallbacks(refillGoods);
+        pickedCate = position;
+        highlightCate();
+    }
+
+    /**
+     * Puts the goods of the chosen category on the goods list. The list returns to the top only
+     * when the category differs from the one shown, so reselecting keeps the scroll position.
+     */
+    private void fillGoods() {
+        // A late run can find that setDate has emptied the data.
+        if (pickedCate >= Datalist.size()) {
+            return;
+        }
+        allGoodsList.clear();
+        goodAdapter.setMain(0);
+        allGoodsList.addAll(Datalist.get(pickedCate));
+        goodAdapter.notifyDataSetChanged();
+        if (shownCate != pickedCate) {
+            shownCate = pickedCate;
+            rv_goods.scrollToPosition(0);
+        }
+    }
+
+    private void highlightCate() {
+        for (int i = 0; i < rv_cate.getChildCount(); i++) {
+            styleCate(rv_cate.getChildAt(i));
+        }
+    }
+
+    //修改item的背景
+    private void styleCate(View view) {
+        boolean picked = rv_cate.getChildAdapterPosition(view) == pickedCate;
+        TextView text=(TextView)view.findViewById(R.id.tv_idac_text);
+        text.setBackground(getContext().getResources().getDrawable(picked ? R.drawable.bg_duckblue_round_10 : R.drawable.common_dialog_bg));
+        text.setTextColor(getContext().getResources().getColor(picked ? R.color.cuffing_text_golden : R.color.color_time_text));
+    }
+
+    /**
+     * Scrolls the row to the category and, once it is laid out, refreshes the highlight. In TV
+     * mode the category also takes focus.
+     */
+    private void restoreCate(final int cate) {
+        rv_cate.scrollToPosition(cate);
+        rv_cate.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCate();
+                View item = rv_cate.getLayoutManager().findViewByPosition(cate);
+                if (item != null && getContext().getResources().getBoolean(R.bool.isTVMode)) {
+                    item.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
+        // Read first, because the focus the window hands out on opening can choose another one.
+        int cate = pickedCate;
         super.show();
         VdsAgent.showDialog((Dialog) this);
         // Notifying after super.show picks up any data set by setDate before this call.
         cateAdapter.notifyDataSetChanged();
+        restoreCate(cate);
+        if (shownCate < 0) {
+            shownCate = pickedCate;
+            rv_goods.scrollToPosition(0);
+        }
         goodAdapter.notifyDataSetChanged();
     }
 }
